Reading list data always renders every list field for every record, even when the caller only reads one or two of them. Callers should be able to say beforehand which fields they need, so that large lists avoid wasted rendering. Callers who say nothing must get the same data as today.

The loop that fills each record walks all of `fields` and calls `renderTableItem(row)` on every one whose `listField` is set. That flag is the only filter, so the work grows with rows times list columns whatever the caller wants. `SolutionQueryResultSet` looks values up one field name at a time, so a consumer interested in a single column still pays for all of them. Rendering is probably not free, particularly for reference fields, though I have not measured it.

The class already has a pattern for this: `disableCodeunits` is called before gathering data and switches off work the caller does not need. I follow it with `limitToFields`, which collects names that the loop then consults. Passing names to the getter instead would clash with repeated lookups through the same parameterless call. Changing `listField` on the fields themselves would alter state that other code probably reads too. I keep the `listField` test and add the new one beside it, so naming a field that is not a list field does not bring it into the output.

Take list fields Name, Status and Owner over 100 rows. Today the loop makes 300 render calls. After `limitToFields("Name")` it makes 100, and looking up Status in a record gives null. Without any call the selection stays null, the new check is always true, and all 300 calls happen as before.

Some details deserve care. Names match exactly, including case, so a misspelt one simply yields no entry. Repeated calls add to the selection, and a call with no names at all selects nothing. The limit has to be set before the first `getListRecordData`, which the comment states. If some field relies on another having rendered first, limiting could affect it; that still has to be checked for the fields a caller picks. A test should pin down the unrestricted result, a single selected field, two accumulating calls, and a named field whose `listField` is false.

@@ -37,6 +37,25 @@
 	/** Do this before gathering data */
 	public void disableCodeunits() {
 		codeunitActive = false;
+	}
+
+	/** Names of the fields to render, or null for all list fields */
+	ArrayList<String> wantedFields = null;
+
+	/**
+	 * Render only the named list fields. Do this before the first call to getListRecordData.
+	 * Repeated calls add to the selection.
+	 * @param fieldNames names exactly as in Field.FieldName
+	 */
+	public void limitToFields(String... fieldNames) {
+		if (wantedFields == null) wantedFields = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			wantedFields.add(fieldName);
+		}
+	}
+
+	private boolean isFieldWanted(Field field) {
+		return wantedFields == null || wantedFields.contains(field.FieldName);
 	}
 	
 	@Override
@@ -113,7 +132,7 @@
 			command.listRowNumber = row;
 			for (int col = 0; col < fields.size(); col++) {
 				Field field = (Field) fields.get(col);
-				if (field.listField) {
+				if (field.listField && isFieldWanted(field)) {
 					try {
 						record.put(field.FieldName,
 								field.renderTableItem(row));
